ChangeAddressDialog ignores a new address given through setAddress once the dialog has been shown, so reopening it still shows the old province and city. A later address should move the wheels too, because screens keep one dialog and set its address more than once.

setAddress only stores the two names in fields. The wheels are positioned from those fields inside onCreate, and Android runs onCreate once per Dialog, on the first show. Any later call changes the fields and nothing else. The comments admit this by demanding that the call come before show, yet SelectParkActivity and RegisterPersonFragment each hold one dialog in a field, start it with 广东 and 广州, and call setAddress again elsewhere.

Take a dialog first shown with 广东 and 广州, then given setAddress("浙江", "杭州"). Today the fields hold the new names while both wheels stay on 广东 and 广州, and confirming would probably hand back the old pair. With the selection code also run from setAddress, the wheels move to 浙江 and 杭州, provided both names are in the region data. A city missing from the list gives indexOf -1, which Math.max turns into row 0, so a late unknown name lands on the first entry just as an initial one does. That is a visible difference for a caller that passes a bad name late, since today such a call does nothing.

I put the selection into its own method, selectAddress, and call it from onCreate and from setAddress. Re-selecting on every show would also pick up new names, but it would throw away the position a user left the wheels in after cancelling, which nobody has asked to change. Before onCreate the wheels do not exist, so setAddress checks mWvProvince and only stores the names in that case.

The listeners stay in onCreate, registered after the first selection, so they are attached once and the initial selection stays silent. On a late call the province wheel's listener may rebuild the cities, which is harmless because the city is selected as the last step. A test should pin down a late change of province and city, a late change of city alone, a late unknown city, and the existing order of setAddress before show.

@@ -3,7 +3,7 @@
  * the names given to setAddress. The city wheel is rebuilt whenever the province wheel's current
  * item changes, whether by dragging, flinging or tapping a row. Confirm turns the two wheel
  * indices into names and ids taken from AreaUtils's lists and passes them to the callback.
- * setAddress must come before the first show, since onCreate reads the names only then.
+ * setAddress may be called before or after the first show; once the wheels exist it moves them.
  */
 package com.jalvazo.logistics.widget.wheelview;
 
@@ -57,7 +57,18 @@
         mTvCancel.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
 
-        //按 setAddress 给的名称选中省和市, 找不到时选第一个
+        selectAddress();
+
+        // Added after the first selection, so the initial items fire no onChanged.
+        mWvProvince.addChangingListener(this);
+        mWvProvince.addClickingListener(this);
+        mWvCity.addClickingListener(this);
+    }
+
+    /**
+     * 按 setAddress 给的名称选中省和市, 找不到时选第一个
+     */
+    private void selectAddress() {
         List<NewJsonBean> provinces = AreaUtils.getInstance().getProvinceNewItems();
         List<String> provinceNames = new ArrayList<>();
         int provinceIndex = 0;
@@ -78,12 +89,6 @@
         // city.
         int cityIndex = AreaUtils.getInstance().getCityItems().get(provinceIndex).indexOf(city);
         mWvCity.setCurrentItem(Math.max(cityIndex, 0));
-
-        // Listeners are added last, so setting the initial items above fires no onChanged.
-        // Otherwise the city wheel would be rebuilt and the chosen city lost.
-        mWvProvince.addChangingListener(this);
-        mWvProvince.addClickingListener(this);
-        mWvCity.addClickingListener(this);
     }
 
     /**
@@ -137,11 +142,15 @@
     }
 
     /**
-     * 打开时选中的省和市, 名称不带"省""市"; 在 show 之前调用
+     * 选中的省和市, 名称不带"省""市"; 弹框已创建时立即更新滚轮
      */
     public void setAddress(String province, String city) {
         this.province = province;
         this.city = city;
+        // The wheels exist only after onCreate, which selects the stored names itself.
+        if (mWvProvince != null) {
+            selectAddress();
+        }
     }
 
     public void setAddresskListener(OnAddressCListener listener) {
